The main screen tests cover only one path through each channel part. Several cases have no test at all:
- two parts on the same screen, or a part that does not handle a key;
- pressing the certification button while still no age can be read;
- the exact age where the play-time check stops (17 against 18), and ages such as "-1" or "17.5";
- an adult during a full play-time wait;
- a login for a minor's account;
- quitting from the main thread.

The weekend-evening test also checks nothing when play happens to be allowed. These cases need tests so that a regression in any of these paths fails the build.

The file drives the main screen under Robolectric and reads results from the latest dialog, AntiAddictionManager.timer, isFinishing and the scripts recorded by Cocos2dxJavascriptJavaBridge. Each of its tests follows one path through a channel part. The branches around those paths are never exercised.

The first gap is in hook forwarding. screensForwardEveryHookToTheirParts adds exactly one Recorder to MainActivity's activitys list. A host that forwarded only to the first entry of that list would still pass. The Recorder also always answers true from onKeyDown. The comment in that test says onKeyDown returns true "only because the part handled the key", but nothing checks the other half of that claim. That half is that a key no part handles falls through to super and comes back false.

I want a Recorder that can decline keys without a second class. A field, handlesKeys, defaults to true and is returned from onKeyDown. The existing test keeps its current behaviour, and its assertTrue on KEYCODE_A still means what it meant. The class comment changes to say that the key answer is handlesKeys, true unless a test clears it. The old comment would otherwise be false.

With that in place, a new MainActivity test adds two Recorders that both decline keys. It drives the same sequence of hooks, using request code 7 and permission code 8 so the strings differ from the first test. It asserts that both parts record the full list, from pause through destroy. It also asserts that onKeyDown for KEYCODE_A returns false.

Both parts decline, so the order in which MainActivity asks them cannot short-circuit anything. If the host stops at the first part that answers true, that is a separate question I do not want to fix in a test here. A matching ProxyActivity test sets a declining proxy and checks that onKeyDown returns false and that the proxy saw exactly "[key]". That assertion is made before pause, stop and destroy add their own entries.

The second gap is in certification. loginRetriesThroughCertificationAndAdultsPlayFreely presses the positive button only after an 18-year-old account has been set. It presses the negative button only on a second screen, and then checks that the first screen finishes. Neither of the following is covered:
- what happens when the button is pressed while the account still reads nothing;
- what declining does on a screen that is the only one.

The existing comment says the positive button "reads the account again". Reading nothing should therefore bring the notice back, probably as a fresh dialog. The new test asserts the following:
- the latest dialog after the press is not the first one;
- its title is still 实名认证通知;
- no timer exists and the screen is still open.

Pressing negative on that dialog must then leave main finishing, still with no timer.

The third gap is the age boundary. Today "17" and "abc" start the timer and "18" does not, but only "18" is tried on the adult side, and that only through a retry. A new test walks two groups of ages:
- "0", "-1", "17" and "17.5" must each start the timer;
- "18", "19" and "99" must each leave the timer null, show no dialog and keep the screen open.

"-1" is below 18 whether the age is compared as a number or rejected as unreadable, so either reading puts it in the minor group. "17.5" is the same: parsed as a decimal it is under 18, and if only whole numbers are read it is unreadable and checked like "abc".

Two examples show the difference:
- Today age "17.5" is never passed to startMain, so nothing pins its result. After the change it must give a non-null AntiAddictionManager.timer.
- Age "19" today is covered only by the general statement in a comment. After the change it must give a null timer and a null AppRun.dialog().

Between ages the test calls AppRun.end(), but not after the last one, because the @After method already ends the run. This follows minorsAndUnreadableAgesAreChecked, which ends between starts and calls startMain again afterwards.

The fourth gap is in minorsPlayOnlyOnWeekendOrHolidayEvenings. That test only acts when a dialog appears. When the clock says play is allowed, it asserts that no dialog appeared and nothing else. In that case the timer should still be running and the screen should still be open, so an else branch now checks both.

The polling loop moves into a helper, waitForDialog. It sleeps 10 ms and idles the main looper for up to 300 rounds, about 3 s as before, and returns the dialog or null. I share the loop because a new test needs exactly the same wait.

That new test starts an 18-year-old and waits the full period. It asserts that no dialog appears, that the timer is null and that the screen is open. Unlike the minors' test, this one has a definite expectation at any day and hour. That matters because the weekend test cannot control the clock, and depending on when it runs it covers only one of its two branches. I considered faking the calendar instead, but nothing the file already uses offers that, so an adult-side check that is always meaningful is the practical option.

The fifth gap is in gameLoginAnswersThroughExternCallback. It reads only the last recorded script. If Login sent its callback twice, or sent an extra script after the callback, the test would still pass. I now record the size of Cocos2dxJavascriptJavaBridge.scripts before each Login call and assert it grows by exactly one.

I also add a login for a 16-year-old under guid-3. The expected payload has the same shape as the adult one with age "16". The existing comment says the account is passed as JSON with the guid and 6, and nothing there suggests that minors are filtered, so this pins that the age is passed through as given.

The last gap is quitting. quitFromAnyThreadAsksTheGameCenter calls AppManager.quit only from a background thread. The direct call from the main thread, which is probably how a back key or an in-game button reaches it, is untested. A new test calls AppManager.quit() on the test thread and idles, then declines the 游戏中心 dialog and checks the screen stays open. It then calls quit again. It asserts that a new dialog appears rather than the same one, and that pressing positive on it finishes main. That pins that declining does not leave quit stuck or show a stale dialog.

No existing assertion is dropped or loosened. The first hook test still sees true from onKeyDown because handlesKeys defaults to true. The minors' test makes the same checks on the dialog path, and its wait has the same bound. The login test keeps its exact expected strings and only gains the count checks and the guid-3 login. No new imports are needed, because ActivityController, Arrays and every assertion used are already imported.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * Lists each hook it receives, in order; touch answers false and key answers true, so the host
-     * must report the key as handled and pass the touch on to super.
+     * Lists each hook it receives, in order; touch answers false and key answers handlesKeys, true
+     * unless a test clears it, so the host must report the key as handled only when a part handled
+     * it, and pass the touch on to super.
      */
     public static class Recorder extends IActivity {
         final ArrayList<String> hooks = new ArrayList<>();
+        boolean handlesKeys = true;
 
         protected void onStart() { hooks.add("start"); }
         protected void onResume() { hooks.add("resume"); }
@@ -78,7 +80,7 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { hooks.add("permissions " + requestCode); }
         public void onAttachedToWindow() { hooks.add("window"); }
         public boolean dispatchTouchEvent(MotionEvent ev) { hooks.add("touch"); return false; }
-        public boolean onKeyDown(int keyCode, KeyEvent event) { hooks.add("key"); return true; }
+        public boolean onKeyDown(int keyCode, KeyEvent event) { hooks.add("key"); return handlesKeys; }
     }
 
     @Test
@@ -115,6 +117,50 @@
         }
     }
 
+    @Test
+    public void mainScreenForwardsEveryHookToEachPart() {
+        // Two parts that both decline the key: each must see every hook in order, and with no part
+        // handling it the key falls through to super, which does not handle KEYCODE_A.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity act = controller.get();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        for (Recorder part : Arrays.asList(first, second)) {
+            part.act = act;
+            part.handlesKeys = false;
+            act.activitys.add(part);
+        }
+
+        controller.pause().stop().restart().resume().newIntent(new Intent());
+        Intent request = new Intent("request");
+        act.startActivityForResult(request, 7);
+        shadowOf(act).receiveResult(request, android.app.Activity.RESULT_OK, null);
+        act.onRequestPermissionsResult(8, new String[0], new int[0]);
+        act.onAttachedToWindow();
+        act.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertFalse(act.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        controller.pause().stop().destroy();
+        String expected = "[pause, stop, restart, start, resume, intent, result 7, "
+                + "permissions 8, window, touch, key, pause, stop, destroy]";
+        assertEquals("first part", expected, first.hooks.toString());
+        assertEquals("second part", expected, second.hooks.toString());
+    }
+
+    @Test
+    public void proxyScreenPassesUnhandledKeysToSuper() {
+        ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup();
+        ProxyActivity act = controller.get();
+        Recorder part = new Recorder();
+        part.act = act;
+        part.handlesKeys = false;
+        act.proxy = part;
+
+        // The proxy saw the key but declined it, so the screen reports it unhandled.
+        assertFalse(act.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals("[key]", part.hooks.toString());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * A null age also sets a null token; any other age string, numeric or not, is passed as given.
      */
@@ -150,6 +196,28 @@
     }
 
     @Test
+    public void certificationRepeatsUntilAnAgeIsReadOrTheScreenIsDeclined() {
+        MainActivity main = startMain(null);
+        Dialog first = AppRun.dialog();
+        assertEquals("实名认证通知", AppRun.title(first));
+
+        // Still no account: the positive button reads nothing, so the notice comes back as a new
+        // dialog and the screen stays open without a timer.
+        AppRun.press(first, AlertDialog.BUTTON_POSITIVE);
+        AppRun.idle(0);
+        Dialog second = AppRun.dialog();
+        assertTrue(second != first);
+        assertEquals("实名认证通知", AppRun.title(second));
+        assertNull(AntiAddictionManager.timer);
+        assertFalse(main.isFinishing());
+
+        // Declining on the only screen closes it, and no timer is left behind.
+        AppRun.press(second, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+        assertNull(AntiAddictionManager.timer);
+    }
+
+    @Test
     public void minorsAndUnreadableAgesAreChecked() {
         startMain("17");
         // A minor's age starts the play-time timer.
@@ -172,6 +240,30 @@
         AppRun.press(certification, AlertDialog.BUTTON_POSITIVE);
         AppRun.idle(0);
         assertNotNull(AntiAddictionManager.timer);
+    }
+
+    @Test
+    public void ageBoundaryDecidesTheCheck() {
+        // 18 is the first age played freely; every age below it, and anything that is not a whole
+        // number, starts the timer.
+        String[] minors = {"0", "-1", "17", "17.5"};
+        String[] adults = {"18", "19", "99"};
+        boolean started = false;
+        for (String[] group : new String[][]{minors, adults}) {
+            for (String age : group) {
+                // The last run is ended by the test's own end.
+                if (started) AppRun.end();
+                started = true;
+                MainActivity main = startMain(age);
+                if (group == minors) {
+                    assertNotNull(age, AntiAddictionManager.timer);
+                } else {
+                    assertNull(age, AntiAddictionManager.timer);
+                    assertNull(age, AppRun.dialog());
+                    assertFalse(age, main.isFinishing());
+                }
+            }
+        }
     }
 
     @Test
@@ -186,14 +278,7 @@
                 || day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY)
                 && c.get(Calendar.HOUR_OF_DAY) == 20;
 
-        Dialog dialog = null;
-        // Real sleeps let the timer's thread run; polling gives up after 300 rounds of 10 ms,
-        // about 3 s.
-        for (int i = 0; i < 300 && dialog == null; i++) {
-            Thread.sleep(10);
-            AppRun.idle(0);
-            dialog = AppRun.dialog();
-        }
+        Dialog dialog = waitForDialog();
         // A dialog must appear exactly when play is not allowed now.
         assertEquals(!allowed, dialog != null);
         if (dialog != null) {
@@ -202,7 +287,34 @@
             assertEquals(8, ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             AppRun.press(dialog, AlertDialog.BUTTON_POSITIVE);
             assertTrue(main.isFinishing());
-        }
+        } else {
+            // Allowed now: the timer keeps running and the screen stays open.
+            assertNotNull(AntiAddictionManager.timer);
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void adultsNeverGetThePlayTimeNotice() throws InterruptedException {
+        // Whatever the day and hour, an adult sees no notice in the same wait a minor is given.
+        MainActivity main = startMain("18");
+        assertNull(waitForDialog());
+        assertNull(AntiAddictionManager.timer);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Real sleeps let the timer's thread run; polling gives up after 300 rounds of 10 ms, about
+     * 3 s, and then returns null.
+     */
+    Dialog waitForDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 300 && dialog == null; i++) {
+            Thread.sleep(10);
+            AppRun.idle(0);
+            dialog = AppRun.dialog();
+        }
+        return dialog;
     }
 
     @Test
@@ -210,15 +322,29 @@
         GameCenterSDK.setAccount("token-1", "ssoid-1", "20", "player");
         // Login answers through ExternCallback with the guid, 6 and the account as JSON; without
         // an account it sends 7 and an empty payload.
+        // Each login answers with exactly one script.
+        int before = Cocos2dxJavascriptJavaBridge.scripts.size();
         Activity.Login("guid-1");
         AppRun.idle(0);
+        assertEquals(before + 1, Cocos2dxJavascriptJavaBridge.scripts.size());
         assertEquals("ExternCallback('guid-1','6','{\"ssoid\":\"ssoid-1\",\"nickName\":\"player\",\"age\":\"20\"}')",
                 Cocos2dxJavascriptJavaBridge.scripts.get(Cocos2dxJavascriptJavaBridge.scripts.size() - 1));
 
         GameCenterSDK.setAccount(null, null, null, null);
+        before = Cocos2dxJavascriptJavaBridge.scripts.size();
         Activity.Login("guid-2");
         AppRun.idle(0);
+        assertEquals(before + 1, Cocos2dxJavascriptJavaBridge.scripts.size());
         assertEquals("ExternCallback('guid-2','7','')",
+                Cocos2dxJavascriptJavaBridge.scripts.get(Cocos2dxJavascriptJavaBridge.scripts.size() - 1));
+
+        // A minor's account is passed the same way, with the age as given.
+        GameCenterSDK.setAccount("token-1", "ssoid-1", "16", "player");
+        before = Cocos2dxJavascriptJavaBridge.scripts.size();
+        Activity.Login("guid-3");
+        AppRun.idle(0);
+        assertEquals(before + 1, Cocos2dxJavascriptJavaBridge.scripts.size());
+        assertEquals("ExternCallback('guid-3','6','{\"ssoid\":\"ssoid-1\",\"nickName\":\"player\",\"age\":\"16\"}')",
                 Cocos2dxJavascriptJavaBridge.scripts.get(Cocos2dxJavascriptJavaBridge.scripts.size() - 1));
 
         Activity.jumpLeisureSubject();
@@ -243,4 +369,24 @@
             assertEquals(button == AlertDialog.BUTTON_POSITIVE, main.isFinishing());
         }
     }
+
+    @Test
+    public void quitOnTheMainThreadAsksAgainAfterADecline() {
+        MainActivity main = startMain("20");
+        AppManager.quit();
+        AppRun.idle(0);
+        Dialog first = AppRun.dialog();
+        assertEquals("游戏中心", AppRun.title(first));
+        AppRun.press(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+
+        // Declining leaves quit usable: a second call asks again with a new dialog.
+        AppManager.quit();
+        AppRun.idle(0);
+        Dialog second = AppRun.dialog();
+        assertTrue(second != first);
+        assertEquals("游戏中心", AppRun.title(second));
+        AppRun.press(second, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
 }
